When an update both removes rows and shifts others, the shifted rows start sliding at once, while the removed ones are still fading out, so they travel across each other and the list looks muddled. Rows that move in the same update as a removal should hold their old position until the remove duration has passed and only then slide. Updates without removals must still move immediately. A held move has to count as running, and ending one item's animation, or all of them, must settle it cleanly, with nothing starting later.

Today runPendingAnimations calls the superclass first, which starts whatever removals it has queued, and in the very same call copies mPendingMoves, clears it and hands every entry to animateMoveImplementation. Nothing between those steps asks whether a removal was just started. A row closing a gap therefore slides in while the row that leaves the gap is still visible and fading, and the two overlap for the length of the fade.

The superclass has ordering of its own, but it can only order what it knows about. Moves are kept in this class's private mPendingMoves, so as far as the superclass is concerned there are none, and it cannot delay them. The ordering has to be done here, at the point where the moves are released.

To decide whether to wait, I need to know whether the current round contains removals. The superclass keeps its queue to itself, and isRunning is no substitute, because it is also true for additions, changes and animations left over from an earlier round. So I override animateRemove, let the superclass do its work, and record the holder in a small list when it reports that the removal is pending. The recording comes after the super call on purpose: the superclass probably ends any earlier animation of the holder while queueing the removal, and that would go through endAnimation, which also drops the holder from this list. Recording first would risk losing the entry at once.

In runPendingAnimations I read whether that list is empty, clear it, and then call the superclass as before. If no moves are queued there is nothing more to do. If no removal was recorded, the moves go straight to animateMoveImplementation in the same order as now. Otherwise the batch goes into mWaitingMoves and a Runnable is posted on the first moved view with getRemoveDuration as the delay. That uses the duration callers already configure, so no new setting is needed.

Take a remove duration set to 120 and the move duration of 250 that the field starts with, with one row removed and one row moved. Under the present code the fade and the slide both begin at 0; the slide is nearly half over when the fade ends at 120, and it finishes at about 250. With the wait, the fade runs from 0 to 120, the slide begins at about 120 and ends at about 370. The whole update takes longer, which is the intended price. For a second input, the same moved row with no removal, the recorded list is empty and the slide still begins at 0 and ends at about 250.

The alternative I considered is to start the moves when the last removal reports that it has finished. That would follow the fade exactly, but it needs bookkeeping of which removals belong to which batch, and a removal ended early would have to release moves from inside a callback. A fixed delay is simpler and predictable. Its weakness is that a system animator scale may stretch the fade without stretching the delay, so under a slowed scale some overlap can remain. I accept that for this change.

While a batch waits, its rows have to stay where they were. The step that queues a move probably already offsets the view to its old place, since the moves are played from there, so holding a batch needs no extra drawing work. It does mean that every path which abandons a held move must reset the translation, or a row would stay parked at an offset with nobody left to animate it.

That makes endAnimation the part that needs most care. At present it looks in mPendingMoves and in mMoveAnimations, and in both cases zeroes the translations and calls dispatchMoveFinished. A held move is in neither, so without a further check it would be missed: the holder would never get its finish call at that moment, and the slide would still start later. I add a pass over the waiting batches and move the shared work into two private helpers, one that searches a list of moves and one that settles a holder. Repeating the same three calls a third time would invite the copies to drift apart.

A batch that becomes empty because all its moves were ended is taken out of mWaitingMoves straight away. The Runnable starts the moves only if its batch can still be taken out of that list, so a late callback for an emptied batch does nothing. This also covers a subtle point: List.remove compares by content and two empty lists are equal, but since no empty batch is ever left in the list, an emptied one cannot match another by accident. Non-empty batches hold distinct MoveInfo objects, which do not define equality of their own, so they match only themselves.

Before calling startMoves the Runnable has already taken the batch out of the waiting list, so an implementation that ends some holder synchronously cannot modify the list being iterated. If only some of the moves in a batch were ended during the wait, the remaining ones start as planned. The callback is posted on the first view of the batch, and ending that particular move does not cancel it for the others.

endAnimations needs the same extension. It goes through the running holders via endAnimation already, and I do the same for the waiting batches, on copies, since endAnimation changes both the outer and the inner lists. I also clear the recorded removals there, because the superclass probably settles its own queue without calling endAnimation for each holder, and a stale entry would make the next round of pure moves wait for no reason.

isRunning must report held moves too. dispatchFinishedWhenDone asks it before calling dispatchAnimationsFinished, and the superclass probably relies on it in a similar way when a fade ends. Without the extra condition there would be a gap right after the removals, with the slides still ahead, in which the list is told that everything is done. HoroscopeAnimator supplies animateMoveImplementation, extends animatePreMove and calls dispatchFinishedWhenDone; all three keep their signatures, so it gets the wait without any change.

A test should queue a removal and a move, run the pending animations and check that animateMoveImplementation is not called before the remove duration has passed, that isRunning is true in between, and that the call then arrives with the same coordinates. A second case should queue only a move and expect the call immediately. Others should end a held item, and all items, and check zero translations, one finish call per holder, and no later start. The last worth pinning is a removal ended before it was run, followed by a plain move, which must not wait.

@@ -12,7 +12,8 @@
 /**
  * DefaultItemAnimator whose moves are prepared by animatePreMove and played by the subclass's
  * animateMoveImplementation, which must drop the holder from mMoveAnimations and call
- * dispatchFinishedWhenDone when its move ends.
+ * dispatchFinishedWhenDone when its move ends. Moves queued together with removals are held at
+ * their old place until the remove duration has passed.
  */
 public abstract class BaseItemAnimator extends DefaultItemAnimator {
 
@@ -32,6 +33,10 @@
     protected long mMoveDuration = 250;
     protected final List<RecyclerView.ViewHolder> mMoveAnimations = new ArrayList<>();
     private final List<MoveInfo> mPendingMoves = new ArrayList<>();
+    /** Removals queued since the last run; they only tell whether the moves have to wait. */
+    private final List<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
+    /** Batches of moves held back until the removals started with them have faded out; never empty ones. */
+    private final List<List<MoveInfo>> mWaitingMoves = new ArrayList<>();
 
     protected abstract void animateMoveImplementation(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY);
 
@@ -44,6 +49,15 @@
     public void setMoveDuration(long moveDuration) {
         super.setMoveDuration(moveDuration);
         mMoveDuration = moveDuration;
+    }
+
+    @Override
+    public boolean animateRemove(RecyclerView.ViewHolder holder) {
+        boolean pending = super.animateRemove(holder);
+        if (pending) {
+            mPendingRemovals.add(holder);
+        }
+        return pending;
     }
 
     @Override
@@ -71,9 +85,31 @@
 
     @Override
     public void runPendingAnimations() {
+        boolean removalsPending = !mPendingRemovals.isEmpty();
+        mPendingRemovals.clear();
         super.runPendingAnimations();
-        List<MoveInfo> moves = new ArrayList<>(mPendingMoves);
+        if (mPendingMoves.isEmpty()) {
+            return;
+        }
+        final List<MoveInfo> moves = new ArrayList<>(mPendingMoves);
         mPendingMoves.clear();
+        if (!removalsPending) {
+            startMoves(moves);
+            return;
+        }
+        mWaitingMoves.add(moves);
+        moves.get(0).holder.itemView.postOnAnimationDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // a batch whose moves were all ended meanwhile is no longer waiting
+                if (mWaitingMoves.remove(moves)) {
+                    startMoves(moves);
+                }
+            }
+        }, getRemoveDuration());
+    }
+
+    private void startMoves(List<MoveInfo> moves) {
         for (MoveInfo move : moves) {
             mMoveAnimations.add(move.holder);
             animateMoveImplementation(move.holder, move.fromX, move.fromY, move.toX, move.toY);
@@ -82,18 +118,17 @@
 
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder item) {
-        for (int i = mPendingMoves.size() - 1; i >= 0; i--) {
-            if (mPendingMoves.get(i).holder == item) {
-                item.itemView.setTranslationX(0);
-                item.itemView.setTranslationY(0);
-                mPendingMoves.remove(i);
-                dispatchMoveFinished(item);
+        mPendingRemovals.remove(item);
+        endQueuedMoves(mPendingMoves, item);
+        for (int i = mWaitingMoves.size() - 1; i >= 0; i--) {
+            List<MoveInfo> batch = mWaitingMoves.get(i);
+            endQueuedMoves(batch, item);
+            if (batch.isEmpty()) {
+                mWaitingMoves.remove(i);
             }
         }
         if (mMoveAnimations.remove(item)) {
-            item.itemView.setTranslationX(0);
-            item.itemView.setTranslationY(0);
-            dispatchMoveFinished(item);
+            settleMove(item);
         }
         super.endAnimation(item);
     }
@@ -106,12 +141,36 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mMoveAnimations)) {
             endAnimation(holder);
         }
+        for (List<MoveInfo> batch : new ArrayList<>(mWaitingMoves)) {
+            for (MoveInfo move : new ArrayList<>(batch)) {
+                endAnimation(move.holder);
+            }
+        }
+        mPendingRemovals.clear();
         super.endAnimations();
     }
 
     @Override
     public boolean isRunning() {
-        return !mPendingMoves.isEmpty() || !mMoveAnimations.isEmpty() || super.isRunning();
+        return !mPendingMoves.isEmpty() || !mWaitingMoves.isEmpty() || !mMoveAnimations.isEmpty()
+                || super.isRunning();
+    }
+
+    /** Takes the holder's moves out of the list and settles each of them without playing it. */
+    private void endQueuedMoves(List<MoveInfo> moves, RecyclerView.ViewHolder holder) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            if (moves.get(i).holder == holder) {
+                moves.remove(i);
+                settleMove(holder);
+            }
+        }
+    }
+
+    /** Puts the view at its final place and reports the move as finished. */
+    private void settleMove(RecyclerView.ViewHolder holder) {
+        holder.itemView.setTranslationX(0);
+        holder.itemView.setTranslationY(0);
+        dispatchMoveFinished(holder);
     }
 
     protected void dispatchFinishedWhenDone() {
